The banner on the home screen is set up only once for the whole life of HomeFragment. If the list later binds a different banner view, for example after the fragment's view is rebuilt, that view gets no size, does not turn and does not drive the page background, while the fragment still holds the old view. Every new banner view should get the full setup and become the one the fragment holds. Rebinding the same view must still not restart it, and a banner that has been replaced must no longer change the background. Sizes and turning interval stay as they are.

The setup in onBindViewHolder is guarded by `fragment.banner == null`. On the first bind the field is null, so the banner view is taken from the holder, stored on the fragment, sized, started with startTurning(4000) and given a page listener. After that the field is non-null, and nothing in this method ever looks at the holder's own banner again. The check therefore asks whether any banner has been set up, when the useful question is whether this particular banner has been set up.

The two questions have the same answer only while a single holder exists. A RecyclerView may create another holder for the same position, and a fragment instance can outlive its view, in which case a new list inflates a new layout. Whether HomeFragment clears its banner field when its view goes away still has to be checked, but the adapter should not rely on it. HomeFragment passes itself in when it constructs the adapter, so a fresh adapter on the same fragment instance would also meet the old field value.

Take App.width as 1080 and suppose view A is bound first. A gets a width of 1004, a height of 401 and a bg_banner height of 200, and it starts turning. Now a second holder with view B is bound. Under the present condition `fragment.banner` is A, which is not null, so B keeps whatever its layout file gives it, never starts turning and has no listener. With a reference comparison against B the condition is true, so B gets 1004 by 401 and its background gets 200, B becomes `fragment.banner`, and it starts turning. If B is bound once more, the references match and the setup is skipped, just as a repeated bind of A is skipped today.

I compare the views by reference rather than resetting the field from outside. Clearing it in the fragment's teardown would cover a rebuilt view, but not a second holder inside the same list, and it would leave this adapter dependent on another class remembering to do so. Dropping the condition altogether is no better, because each rebind would then call startTurning again and replace the listener, which is what the existing comment sets out to avoid.

Allowing a second setup creates a new concern. View A may still be turning after B has taken over, and its listener reports to the same HomePageFragment through setBg. Two banners at different positions would then compete for one background. The listener therefore captures the view it was installed for and returns early when `fragment.banner` is no longer that view. This check comes before the parent fragment is looked up, so a replaced banner does not reach the `!!` on parentFragment either. It does not stop A's own turning; it only makes that turning harmless to the background. If A is bound again later, it is no longer the current banner, so it simply goes through the setup again.

The sizing moves into a small private function that takes the two views it changes. That keeps the arithmetic apart from the question of which banner is current, and lets it work on the bound view directly instead of through repeated `fragment.banner!!` access. The factors 0.93, 0.4 and 0.2 and the truncation with toInt stay, so the pixel results are identical. The banner is sized before it is stored on the fragment, and startTurning still runs before the listener is installed. The header comment describes a done-once flag, so it has to change too.

A test should bind two holders with different banner views and check that the second gets its dimensions and becomes `fragment.banner`. It should then bind the second holder again and check that startTurning is not called another time. Finally, it should scroll the first banner and expect no setBg call, then scroll the second and expect one with its position and offset. Filling the new banner with pages is probably HomeFragment's job through the same field, and that is worth checking alongside.

@@ -1,8 +1,9 @@
 /*
- * Single-item delegate adapter that, on its first bind, takes the banner view from the holder and
- * stores it on the shared HomeFragment. It then sizes the banner from the screen width and starts
- * it turning with startTurning(4000). The fragment's banner field acts as a done-once flag, so
- * later binds skip all of this setup. While a page scrolls, the scroll position and offset are
+ * Single-item delegate adapter that takes the banner view from the holder it binds, sizes it from
+ * the screen width, stores it on the shared HomeFragment and starts it turning with
+ * startTurning(4000). The fragment's banner field holds the current banner view, so binding that
+ * view again skips the setup, while a different view goes through it and becomes the current one.
+ * While a page of the current banner scrolls, the scroll position and offset are
  * sent, with the fragment's colors array, to setBg on the parent HomePageFragment.
  */
 package com.zendeza.velrono.slg.fragment.home
@@ -32,20 +33,20 @@
     override fun convert(helper: BaseViewHolder?, item: Any?, position: Int) {}
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Setup runs only while fragment.banner is null. A rebound holder therefore does not add a
-        // second listener or restart turning.
-        if (fragment.banner == null) {
+        val boundBanner = holder.getView<View>(R.id.banner)
+        // Setup runs only when the holder brings a banner view other than the current one. Binding
+        // the same view again therefore does not replace its listener or restart turning.
+        if (fragment.banner !== boundBanner) {
+            sizeBanner(boundBanner, holder.getView<View>(R.id.bg_banner))
             fragment.banner = holder.getView(R.id.banner)
-            val bg_banner = holder.getView<View>(R.id.bg_banner)
-            val width: Int = App.width
-            // The width is 93% of App.width and the height is 40% of that. With App.width 1080 the
-            // banner is 1004 by 401 px, and bg_banner gets 20% of 1004.4, which is 200 px.
-            fragment.banner!!.getLayoutParams().width = (App.width * 0.93).toInt()
-            fragment.banner!!.getLayoutParams().height = (0.4 * (width * 0.93)).toInt()
-            bg_banner.layoutParams.height = (width * 0.93 * 0.2).toInt()
             fragment.banner!!.startTurning(4000)
             fragment.banner!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // A replaced banner may still be turning. Only the current one may drive the
+                    // page background, otherwise the two would overwrite each other's color.
+                    if (fragment.banner !== boundBanner) {
+                        return
+                    }
                     // The nullable cast is dereferenced with !! below, so this listener needs
                     // HomeFragment to be hosted inside a HomePageFragment.
                     val parentFragment = fragment.getParentFragment() as HomePageFragment?
@@ -63,4 +64,16 @@
             })
         }
     }
+
+    /**
+     * Sizes a banner view and its background from the screen width. The banner width is 93% of
+     * App.width and its height is 40% of that. With App.width 1080 the banner is 1004 by 401 px,
+     * and the background height is 20% of 1004.4, which is 200 px.
+     */
+    private fun sizeBanner(banner: View, bgBanner: View) {
+        val bannerWidth = App.width * 0.93
+        banner.layoutParams.width = bannerWidth.toInt()
+        banner.layoutParams.height = (0.4 * bannerWidth).toInt()
+        bgBanner.layoutParams.height = (bannerWidth * 0.2).toInt()
+    }
 }
